The bottom-sheet time picker lets the user scroll to any minute within ten years either side of the starting date. Many screens need a narrower window, such as "not before now" for a teaching session or "no later than a deadline". Today every caller has to check the result after the sheet closes and reject it, which makes for a poor experience. I want callers to be able to pass an optional earliest and latest time, each of which may be open. The wheels should then simply not offer anything outside that window, and the starting value should be moved inside it. Existing calls must behave exactly as they do now.

Right now showBottomHourMinutesPickTime builds five wheels. The year wheel runs from year - YEAR_RANGE to year + YEAR_RANGE. Month is fixed at 1 to 12, hour at 0 to 23 and minute at 0 to 59. The day wheel's maximum follows TimeUtils.getDayOfMonth through one listener shared by the year and month wheels. That is the only dependency between wheels. Nothing ties any wheel to an outside limit, so a caller that cares about a window has to validate the Date in onTimeSelect, after the sheet is already gone. It then has to reopen the sheet or show an error. The picker knows the limits better than the caller does, because it alone can hide the out-of-range values while the user is scrolling.

I keep the existing three-argument method, since the teaching edit screen calls it with an activity, a date and a lambda. It becomes a one-line delegation to a new overload with the same name that takes minDate and maxDate, passing null for both. With null bounds the new path has to produce exactly the present wheels. I check that below.

Precision is the first real question. The wheels resolve to the minute, and the confirm handler builds the result with clear() and a seconds value of 0. Take a minDate of 10:30:45. If I kept it as it is, the user could pick 10:30, and the result, 10:30:00, would lie before the bound. So the lower bound is rounded up to the next whole minute when it has seconds or milliseconds, and the upper bound is truncated down. A new private toMinute does this on a Calendar copy and keeps null as null. After rounding, two bounds that were ordered can still cross. For example, 10:30:30 to 10:30:50 leaves no whole minute between them. In that case, and when minDate is simply after maxDate, I throw IllegalArgumentException. Silently swapping or collapsing the bounds would hide a caller mistake.

The starting calendar is then moved into the window. If it is before low it becomes a clone of low, and if it is after high it becomes a clone of high. Its leftover seconds do not matter because only minute-level fields reach the wheels. This keeps the existing guarantee that the starting value is selectable. For the year wheel, each bound replaces its own side of the ±YEAR_RANGE span, and an open side keeps the old arithmetic around the clamped starting year. So low = 2024-03-15 with no high and a start of 2025 gives years 2024 to 2035. No low and high = 2024-06-01 with a start in 2026 moves start to 2024 and gives 2014 to 2024.

The cascade is the bulk of the work. A wheel's range depends on every wheel to its left. The month wheel starts at low's month only when the year equals low's year. The day wheel starts at low's day only when both year and month match, and so on down to minutes, with the same pattern for high. I considered a separate listener per wheel that narrows only its right-hand neighbour. But a year change can push the month to a new value, and that in turn changes what the day may be. Programmatic value changes on NumberPicker do not fire the change listener, so the chain would break after one step. Instead, a single updateRanges recomputes month, day, hour and minute from left to right. It reads each wheel's value after setting its range, so a value that the previous step clamped is what the next step sees. The atLow and atHigh flags carry forward and are cleared as soon as a wheel leaves the bound's own value.

The day wheel's upper end is now high's day when on high's month, and otherwise getDayOfMonth as before. This keeps the February behaviour the old comment describes. The year, month, day and hour wheels all get the one listener. The minute wheel has nothing to its right, so it needs none. After the wheels are built I call updateRanges once, so the starting wheels are narrowed before the sheet shows.

Setting a range safely needs a little care, so I add setRange. NumberPicker moves a value that falls outside a new min or max to the nearest end, which is exactly what I want. What I do not want is a moment where the minimum sits above the maximum. For example, going from months 1 to 3 to months 10 to 12 by setting the minimum first would briefly give min 10 and max 3. So when the new minimum exceeds the current maximum, setRange sets the maximum first, and otherwise the minimum first.

I also switch wrapping off again after changing a range. On some platform versions NumberPicker probably recomputes wrapping whenever its bounds change. Without this, a narrowed wheel might start wrapping, which the comment in addWheel explicitly rules out.

In the confirm handler, the existing Math.min clamp of the day stays as it is. Its comment is still true. I add a final clamp of the built calendar against low and high. The wheels already prevent out-of-range values, so this only guards the odd case where a value changed without its listener running. It costs two comparisons and means the listener can never receive a time outside the window. The picked variable is local to the lambda, so reassigning it there is fine.

Now the null-bounds check. With low and high null, toMinute returns null, the throw and the start clamp are skipped, and the year span is year ± YEAR_RANGE as before. updateRanges then sets month 1 to 12, day 1 to getDayOfMonth(year, month), hour 0 to 23 and minute 0 to 59. These are exactly the ranges addWheel created, so the initial refresh changes nothing. Later calls from the day and hour listeners set the same ranges again, which NumberPicker treats as no change. The caller on the teaching edit screen therefore sees the same wheels and the same Date as today.

A worked example with bounds: date = 2024-03-10 08:00 and minDate = 2024-03-15 09:20:30, with no maxDate. Today the sheet opens at 2024-03-10 08:00 and offers anything from 2014 to 2034. Under the new code, low becomes 2024-03-15 09:21 and start is moved there. The year wheel runs 2024 to 2034, and on 2024 the month wheel runs 3 to 12. On March the day wheel runs 15 to 31, on the 15th the hour wheel runs 9 to 23, and at hour 9 the minute wheel runs 21 to 59. If the user scrolls the hour to 10, the minute range widens to 0 to 59 and the value stays 21. If they move to 2025, pick January, and then go back to 2024, the month jumps to 3. The day, already 15 or more, stays if it fits, or moves up to 15.

The second example is the degenerate one. A minDate of 10:30:30 and a maxDate of 10:30:50 on the same day round to 10:31 and 10:30, and the call throws before any dialog is created. That ordering matters because the dialog is returned already showing.

The header comment and the listener comments describe only the day-follows-month rule, so I update them to cover the bounds. The javadoc of the new overload states the inclusive minute-precision semantics and the exception.

Tests should pin several things. With null bounds the wheel ranges must equal today's. A lower bound with seconds must round up, and an upper bound must round down. Crossed bounds must throw. A start outside the window must land on the nearest bound. When low and high share a year, month and day, the hour wheel must run exactly from low's hour to high's hour. Moving the year off a bound must restore the full month range, and the confirmed Date must never fall outside the window.

@@ -1,9 +1,11 @@
 /*
  * Builds a date-and-time picker in code and shows it as a bottom sheet. A button bar holds cancel
  * and confirm above a row of NumberPicker wheels for year, month, day, hour and minute, each
- * followed by a unit label. The day wheel's upper bound follows the chosen year and month through
- * a shared change listener. On confirm the wheel values become a Date passed to the listener. The
- * dialog is returned already showing, so callers can dismiss it themselves.
+ * followed by a unit label. Optional earliest and latest times narrow every wheel to that window,
+ * and a shared change listener recomputes the month, day, hour and minute ranges from the wheels
+ * to their left, so the day wheel also follows the chosen month's length. On confirm the wheel
+ * values become a Date passed to the listener. The dialog is returned already showing, so callers
+ * can dismiss it themselves.
  */
 package cn.velmeria.utils;
 
@@ -45,11 +47,34 @@
      * Confirm closes it and hands the picked time to the listener; cancel only closes it.
      */
     public static BottomSheetDialog showBottomHourMinutesPickTime(Activity activity, Date date, final OnTimeSelectListener listener) {
+        return showBottomHourMinutesPickTime(activity, date, null, null, listener);
+    }
+
+    /**
+     * Like the picker above, but the wheels only offer times from minDate to maxDate, both
+     * inclusive at minute precision; either bound may be null to leave that side open. minDate
+     * is rounded up and maxDate down to a whole minute, and date is moved into the range.
+     *
+     * @throws IllegalArgumentException when no whole minute lies between the two bounds
+     */
+    public static BottomSheetDialog showBottomHourMinutesPickTime(Activity activity, Date date, Date minDate, Date maxDate,
+                                                                   final OnTimeSelectListener listener) {
         // Calendar.getInstance uses the default time zone, so the wheels show local time; a null
         // date leaves it at now.
         Calendar start = Calendar.getInstance();
         if (date != null) {
             start.setTime(date);
+        }
+        final Calendar low = toMinute(minDate, true);
+        final Calendar high = toMinute(maxDate, false);
+        if (low != null && high != null && low.after(high)) {
+            throw new IllegalArgumentException("no whole minute between minDate and maxDate");
+        }
+        // The starting time moves to the nearest bound, so it is always selectable.
+        if (low != null && start.before(low)) {
+            start = (Calendar) low.clone();
+        } else if (high != null && start.after(high)) {
+            start = (Calendar) high.clone();
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         // 16dp is converted to pixels once and used as padding around both buttons.
@@ -69,9 +94,12 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
         int year = start.get(Calendar.YEAR);
-        // The year wheel spans YEAR_RANGE years on each side of the starting year, e.g. 2024 gives
-        // 2014 to 2034, so the starting year is always selectable.
-        final NumberPicker yearPicker = addWheel(wheels, year - YEAR_RANGE, year + YEAR_RANGE, year, "年");
+        // Without bounds the year wheel spans YEAR_RANGE years on each side of the starting year,
+        // e.g. 2024 gives 2014 to 2034; a bound replaces its side with its own year. The starting
+        // year lies inside either way because start was moved into the bounds.
+        int minYear = low != null ? low.get(Calendar.YEAR) : year - YEAR_RANGE;
+        int maxYear = high != null ? high.get(Calendar.YEAR) : year + YEAR_RANGE;
+        final NumberPicker yearPicker = addWheel(wheels, minYear, maxYear, year, "年");
         final NumberPicker monthPicker = addWheel(wheels, 1, 12, start.get(Calendar.MONTH) + 1, "月");
         // The first day bound comes from the starting month, e.g. April gives 1 to 30, and the
         // starting day comes from the same calendar, so it always fits.
@@ -79,13 +107,20 @@
                 start.get(Calendar.DAY_OF_MONTH), "日");
         final NumberPicker hourPicker = addWheel(wheels, 0, 23, start.get(Calendar.HOUR_OF_DAY), "时");
         final NumberPicker minutePicker = addWheel(wheels, 0, 59, start.get(Calendar.MINUTE), "分");
-        // The day wheel follows the month's length; a day past the end moves back to the last one.
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) ->
-                dayPicker.setMaxValue(TimeUtils.getDayOfMonth(yearPicker.getValue(), monthPicker.getValue()));
-        // The year wheel shares the listener because February's length depends on the year: moving
-        // from 2024 to 2023 with February 29 shown lowers the bound to 28.
-        yearPicker.setOnValueChangedListener(monthChanged);
-        monthPicker.setOnValueChangedListener(monthChanged);
+        // Each wheel's range depends on the ones to its left: the day wheel follows the month's
+        // length, and on a bound's own year, month, day or hour the next wheel stops at that bound.
+        // A value outside its new range moves to the nearest end.
+        NumberPicker.OnValueChangeListener changed = (picker, oldVal, newVal) ->
+                updateRanges(low, high, yearPicker, monthPicker, dayPicker, hourPicker, minutePicker);
+        // The year wheel takes part because February's length depends on the year: moving from
+        // 2024 to 2023 with February 29 shown lowers the bound to 28. The minute wheel has nothing
+        // to its right, so it needs no listener.
+        yearPicker.setOnValueChangedListener(changed);
+        monthPicker.setOnValueChangedListener(changed);
+        dayPicker.setOnValueChangedListener(changed);
+        hourPicker.setOnValueChangedListener(changed);
+        // Narrows the starting wheels to the bounds; without bounds this changes no range.
+        updateRanges(low, high, yearPicker, monthPicker, dayPicker, hourPicker, minutePicker);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
@@ -99,6 +134,13 @@
             // month is lowered by one because Calendar counts months from 0.
             picked.clear();
             picked.set(pickedYear, pickedMonth - 1, pickedDay, hourPicker.getValue(), minutePicker.getValue(), 0);
+            // The wheels already stay inside the bounds; this only guards a value that changed
+            // without its listener running, so the listener never gets a time outside them.
+            if (low != null && picked.before(low)) {
+                picked = (Calendar) low.clone();
+            } else if (high != null && picked.after(high)) {
+                picked = (Calendar) high.clone();
+            }
             dialog.dismiss();
             if (listener != null) {
                 listener.onTimeSelect(picked.getTime(), v);
@@ -112,6 +154,25 @@
         dialog.setContentView(root);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Copies bound to a calendar at a whole minute, rounding up when roundUp is set and the bound
+     * has seconds or milliseconds, and down otherwise; null stays null.
+     */
+    private static Calendar toMinute(Date bound, boolean roundUp) {
+        if (bound == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        boolean partial = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar;
     }
 
     private static TextView createText(Activity activity, String text, int padding) {
@@ -146,4 +207,46 @@
         parent.addView(label);
         return picker;
     }
+
+    /**
+     * Sets the month, day, hour and minute ranges from the wheels to their left and the bounds,
+     * from left to right so each step sees the value the previous one may have moved.
+     */
+    private static void updateRanges(Calendar low, Calendar high, NumberPicker yearPicker, NumberPicker monthPicker,
+                                     NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker) {
+        int year = yearPicker.getValue();
+        boolean atLow = low != null && year == low.get(Calendar.YEAR);
+        boolean atHigh = high != null && year == high.get(Calendar.YEAR);
+        setRange(monthPicker, atLow ? low.get(Calendar.MONTH) + 1 : 1, atHigh ? high.get(Calendar.MONTH) + 1 : 12);
+        int month = monthPicker.getValue();
+        atLow = atLow && month == low.get(Calendar.MONTH) + 1;
+        atHigh = atHigh && month == high.get(Calendar.MONTH) + 1;
+        setRange(dayPicker, atLow ? low.get(Calendar.DAY_OF_MONTH) : 1,
+                atHigh ? high.get(Calendar.DAY_OF_MONTH) : TimeUtils.getDayOfMonth(year, month));
+        int day = dayPicker.getValue();
+        atLow = atLow && day == low.get(Calendar.DAY_OF_MONTH);
+        atHigh = atHigh && day == high.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atLow ? low.get(Calendar.HOUR_OF_DAY) : 0, atHigh ? high.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = hourPicker.getValue();
+        atLow = atLow && hour == low.get(Calendar.HOUR_OF_DAY);
+        atHigh = atHigh && hour == high.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atLow ? low.get(Calendar.MINUTE) : 0, atHigh ? high.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives picker the range min to max; NumberPicker moves a value outside it to the nearest
+     * end. The order of the two calls avoids a moment where the minimum lies above the maximum.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the range may turn wrapping back on on some platform versions, so it is
+        // switched off again.
+        picker.setWrapSelectorWheel(false);
+    }
 }
